The "photoViewShow" page only accepts its pictures as a string list. A screen that holds one picture and sends it as a plain string gets an empty viewer. Let that page open a single picture sent this way, with existing list callers unaffected.

The "photoViewShow" branch fills `list` only from `getStringArrayListExtra("keywork")`. If a caller puts a plain `String` under that key, Android finds a value of the wrong type, logs a warning and returns null. The `let` block is then skipped and `list` stays empty. A single picture is a natural case for an enlarged view, and today the caller has to wrap it in an `ArrayList` first.

I want to keep "keywork" as the key instead of adding another extra. The header comment already says that the same keys hold different types on different pages, and callers such as `FragmentProjectTask` navigate here with a bundle. One key with two accepted types is easier to remember than a second key plus a rule about which one wins. I read the list first and try the string only when the list is null, so current list callers follow the same path as before. The cost is that a single-string caller still triggers Android's type warning in the log, which is harmless.

With "keywork" set to the string "a.jpg", the present lines leave `list` empty, while the new ones give a list holding just "a.jpg". With a list of "a.jpg" and "b.jpg", both versions give those two entries in that order. An empty list sent by the caller is not null, so it stays empty and the string is not tried. A blank string is ignored, because otherwise it would become an entry with no picture behind it; the result is the empty list that such a caller gets today.

The start index from "keyworkEx" still defaults to 0, which suits a single picture, and it remains unchecked against the list size. The header comment has to mention the two accepted types, since it tells callers to match what each branch reads. A test should pin down the list, single string, blank string and missing extra cases.

@@ -4,7 +4,8 @@
  * into model objects with GsonUtils where needed, and passes the values to the new fragment
  * through the setup block given to UIUtil.addFragment. The same extra keys ("keywork",
  * "keyworkEx") hold different types on different pages, so a caller must send the types the chosen
- * branch reads. A missing or unknown "from_page" matches no branch and adds no fragment.
+ * branch reads; "photoViewShow" takes "keywork" either as a string list or as a single string. A
+ * missing or unknown "from_page" matches no branch and adds no fragment.
  */
 package cn.lorvira.app.ui.project
 
@@ -203,10 +204,16 @@
             "photoViewShow" -> {
                 //放大查看图片
                 val list: ArrayList<String> = arrayListOf()
-                // "keywork" carries the image list here; with no list the viewer gets an empty
-                // list.
-                intent?.getStringArrayListExtra("keywork")?.let {
-                    list.addAll(it)
+                // "keywork" carries the image list here, or one image as a plain string; with
+                // neither the viewer gets an empty list.
+                val images = intent?.getStringArrayListExtra("keywork")
+                if (images != null) {
+                    list.addAll(images)
+                } else {
+                    // A blank string is no image, so it is left out.
+                    intent?.getStringExtra("keywork")?.takeIf { it.isNotBlank() }?.let {
+                        list.add(it)
+                    }
                 }
                 // Index of the image to open first, 0 when absent; it is not checked against the
                 // list size here.
